The round button drawable accepts any text size, including negative, NaN or infinite values, and measures the label with them without complaint. It also asks the canvas for circles with a negative radius when its bounds are narrower than the stroke. Bad sizes should fail clearly, and tiny bounds should draw cleanly.

Today setTextSize hands whatever float it receives straight to textPaint.setTextSize and then measures the label with getTextBounds and measureText. Nothing checks the value. A NaN or a negative size, for example from an uninitialised font size multiplied by a ratio, leaves textWidth and textBounds holding whatever the paint makes of it. The first sign of trouble is a label drawn in the wrong place, far from the call that caused it. In draw, the radius (width/2.0f)-(density/2) is computed inline for both circles. When the bounds are no wider than one stroke width, that radius is zero or negative, and it still goes to drawCircle.

For the size, I want to fail at the point of the mistake with an IllegalArgumentException whose message names the bad value. Clamping or ignoring the value would only hide the caller's bug. The check runs before the null-text early return, so both constructors reject a bad size the same way. I reject NaN, infinities and negatives, but allow zero. Zero is odd but well defined, and the button code computes SdkState.currentFontSize * textSizeRatio, which I can't be sure is never zero. Positive sizes, which callers probably pass today, behave exactly as before.

For draw, I compute the radius once. Both circles are drawn only when it is positive. The label is still drawn, so a text button keeps its text, and the comment about the stroke staying inside the circle remains true. The javadoc on setTextSize has to state the new contract.

Some examples. setTextSize(-5f) currently measures with -5 and now throws with a message ending "got -5.0". setTextSize(Float.NaN) now throws ending "got NaN". setTextSize(24f) measures as it does now. In draw, width 48 with density 2 still gives radius 23, and both circles are drawn as before. Width 0 with density 2 currently passes radius -1 to drawCircle, and now the circles are skipped. A test should pin the exception and its message for NaN, infinity and negatives, including on a drawable without text. It should also pin that zero and positive sizes are accepted.

@@ -84,9 +84,15 @@
 
     /**
      * draw centres the label using the width and bounds measured here, so this must run after any
-     * size change; until it runs, both are zero.
+     * size change; until it runs, both are zero. The size must be finite and not negative, even for
+     * a drawable without text, otherwise an IllegalArgumentException is thrown.
      */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException(
+                    "CircleButtonDrawable text size must be finite and not negative, got " + textSize);
+        }
+
         if (this.text == null) {
             return;
         }
@@ -113,8 +119,11 @@
         Rect bounds = this.getBounds();
 
             int width = bounds.width();
+            // When the bounds are no wider than one stroke width the radius is not positive, so the
+            // circles are skipped rather than drawn with a negative radius; the label is still drawn.
+            float radius = (width/2.0f)-(density/2);
 
-            if (isPressed()) {
+            if (isPressed() && radius > 0) {
                 // A 0.3 ratio keeps 70% white and takes 30% of the button colour, giving a pale
                 // tint.
                 int fillColor = ColorUtils.blendARGB(0xFFFFFFFF, color, 0.3f);
@@ -122,12 +131,12 @@
                 // Both centre coordinates come from the width, so the circle fills the top square
                 // of the bounds. The radius is reduced by half the stroke width so the stroke
                 // stays inside: width 48 and density 2 give radius 23, and the stroke reaches 24.
-                canvas.drawCircle(width/2.0f, width/2.0f,(width/2.0f)-(density/2), pressedPaint);
+                canvas.drawCircle(width/2.0f, width/2.0f, radius, pressedPaint);
             }
 
-            if (showBorder) {
+            if (showBorder && radius > 0) {
                 strokePaint.setColor(color);
-                canvas.drawCircle(width/2.0f, width/2.0f,(width/2.0f)-(density/2), strokePaint);
+                canvas.drawCircle(width/2.0f, width/2.0f, radius, strokePaint);
             }
 
             if (text != null) {
